The repayment test does not fully pin down the schedule. A row dated today escapes every check. If its status is blank or misspelled, it is simply not counted as due, and the expected totals shrink to match, so the test still passes. Nothing checks that the thirty-six instalments appear in date order, or that paid instalments all come before those still to pay. A shuffled or duplicated schedule would go unnoticed. The test should reject any row whose status is not one of the two known values, and should verify the schedule's ordering.

Today dueRows fetches the adapter behind pay_record_layout_listivew and asserts that it holds thirty-six rows plus the loading footer. It then walks the rows and checks each status against today's date. A row dated before today must read "已还款" and a row dated after today must read "待还款". A row whose loanTime equals today is skipped on purpose, because either status is acceptable on the due date. Finally the loop counts the rows whose status is "待还款", and both tests add fixed per-instalment amounts that many times.

The gap is in the skipped row. Its status is compared only with "待还款". It only affects whether due is incremented. Suppose the today row carries an empty string or some third value. Under the present lines it is not checked and not counted, so due drops by one. Every expected total is then computed from that smaller count, while the screen totals come from the activity. If the activity also treats the odd row as not due, both sides agree and the test passes, even though the schedule holds a row that is neither paid nor due. The check is self-consistent, but it is not strict.

The second gap is ordering. Consider two rows that are both in the past and sit in the wrong order, say row 5 dated before row 4. The per-row check sees each as earlier than today and paid, so it passes. The same holds for a repeated date, or for a paid row placed after a due one when both are dated today. None of these changes the count of due rows, so the totals stay green. Yet a repayment schedule that lists instalments out of order is exactly what a user of the record screen would notice.

I want one place that extracts the thirty-six schedule rows, so both the existing count and a new ordering test read the same data. I split the adapter access out of dueRows into a small helper, scheduleRows. It keeps the footer assertion and returns the rows as a PayLoanData array. dueRows then iterates that array. The footer check moves with the adapter access rather than being duplicated, so no existing assertion is dropped. I considered keeping everything inside dueRows and having it return more than one number. That would tangle the count, which the totals need, with the ordering, which they do not. A separate test reports an ordering failure under its own name.

Inside dueRows I add an assertion that every row's status is either "已还款" or "待还款", with loanTime as the failure message, matching how the date check already names the bad row. It runs before the date comparison, so the row dated today is covered too. The comment saying that a row dated today "is not checked" becomes false, so I reword it to say only that the date check skips that row. With the membership check in place, paid plus due always equals thirty-six.

The new test, scheduleRunsInDateOrderWithPaidRowsBeforeDueRows, walks the array once. From the second row on, it asserts that loanTime compares strictly greater than the previous row's loanTime. The string compare orders the dates because they share the yyyy-MM-dd form, as the existing comment about today already relies on. Strictness also rejects duplicated dates. A flag records whether a "待还款" row has been seen. Any later row that is not due fails via assertFalse, again with loanTime as the message. The test also counts the paid rows and asserts that paid plus dueRows for the same activity equals thirty-six. This states the membership rule in terms of the two counts the totals depend on.

Now the two examples. Take a schedule where row 12 is dated today and carries an empty status. Under the present lines dueRows skips the date check and does not count it, and the totals test compares against the smaller count. Under the new lines, the membership assertion fails with row 12's date as the message. Now take the swapped pair of past rows 4 and 5. Today this passes. With the new test, the strict-order assertion fails on row 5's date. A correct schedule behaves exactly as before. Every past row is paid and every future row is due. Dates rise month by month, so the paid rows form a prefix. The due count, and therefore every expected total, is unchanged.

Edge cases: when today falls before the first instalment, every row is due, dueSeen becomes true at row 0, and the else branch never runs. When today is past the last instalment, no row is due, the flag stays false, and paid equals thirty-six. A row dated today that is still due, followed by future due rows, passes. A today row marked paid after an earlier due row would fail, which is right, since earlier rows must already be paid. The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals.

Nothing outside this file depends on these private helpers, and the two existing tests keep their names and their assertions. The header comment currently describes only the count and the totals. I extend it to mention the status membership and the ordering checks, so it stays an accurate summary of what the class verifies.

@@ -1,13 +1,17 @@
 /*
  * Checks the repayment figures of PayRecordActivity and PayLoanOrderActivity against the same
- * thirty-six-row schedule. dueRows checks each row's status against today's date and counts the
- * rows still to pay. The shown totals are then expected to equal that count times fixed
+ * thirty-six-row schedule. dueRows checks that each row carries one of the two statuses, checks it
+ * against today's date and counts the rows still to pay. A separate case checks that the dates rise
+ * strictly from row to row and that every paid row comes before every due row. The shown totals
+ * are then expected to equal that count times fixed
  * per-instalment amounts. times adds the amount count times instead of multiplying, since repeated
  * double additions can round differently from one product.
  */
 package com.midador.dkh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -32,17 +36,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The schedule's thirty-six rows as PayRecordActivity lists them, without the footer. */
+    private static PayLoanData[] scheduleRows(PayRecordActivity record) {
+        ListAdapter rows = ((ImbeddedListView) record.findViewById(R.id.pay_record_layout_listivew)).getAdapter();
+        // The adapter holds one more item than the schedule: the footer row.
+        assertEquals(36, rows.getCount() - 1); // the last row is the list's loading footer
+        PayLoanData[] schedule = new PayLoanData[36];
+        for (int i = 0; i < 36; i++) {
+            schedule[i] = (PayLoanData) rows.getItem(i);
+        }
+        return schedule;
+    }
+
     /** The schedule's rows not yet due, as PayRecordActivity lists them. */
     private static int dueRows(PayRecordActivity record) {
-        ListAdapter rows = ((ImbeddedListView) record.findViewById(R.id.pay_record_layout_listivew)).getAdapter();
         // Today is formatted like loanTime, so a plain string compare orders the dates.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The adapter holds one more item than the schedule: the footer row.
-        assertEquals(36, rows.getCount() - 1); // the last row is the list's loading footer
         int due = 0;
-        for (int i = 0; i < 36; i++) {
-            PayLoanData row = (PayLoanData) rows.getItem(i);
-            // A row dated today is not checked, since either status may hold for it; earlier rows
+        for (PayLoanData row : scheduleRows(record)) {
+            // Every row, a row dated today included, is either paid or due; no third status.
+            assertTrue(row.loanTime, row.loanStatus.equals("已还款") || row.loanStatus.equals("待还款"));
+            // A row dated today skips the date check, since either status may hold for it; earlier rows
             // must be paid and later ones due, and loanTime is the failure message so the bad row
             // is named.
             if (row.loanTime.compareTo(today) != 0) {
@@ -85,4 +99,28 @@
         assertEquals("包含本金" + String.format("%.2f", times(due, 1666.67)) + "+利息" + times(due, 900),
                 text(order, R.id.pay_loan_order_layout_sum_amount));
     }
+
+    @Test
+    public void scheduleRunsInDateOrderWithPaidRowsBeforeDueRows() {
+        PayRecordActivity record = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        PayLoanData[] schedule = scheduleRows(record);
+        boolean dueSeen = false;
+        int paid = 0;
+        for (int i = 0; i < schedule.length; i++) {
+            PayLoanData row = schedule[i];
+            if (i > 0) {
+                // Each instalment falls strictly after the one before it, so no date repeats.
+                assertTrue(row.loanTime, row.loanTime.compareTo(schedule[i - 1].loanTime) > 0);
+            }
+            if (row.loanStatus.equals("待还款")) {
+                dueSeen = true;
+            } else {
+                // Once a row is due, every later row is due too: no paid row follows a due one.
+                assertFalse(row.loanTime, dueSeen);
+                paid++;
+            }
+        }
+        // Paid and due rows together make up the whole schedule.
+        assertEquals(36, paid + dueRows(record));
+    }
 }
